Submarine bubbles are documented as rising up to the water line, but each one only drifts 30 units upward over one second, fading out the whole way, and then disappears. They vanish a short distance above the submarine instead of reaching the surface, so the sea looks shallow. Bubbles should climb at a steady pace until they reach the water line, drift gently from side to side, and fade only as they arrive. By default the water line should be the top of the playground. It should also be possible to give an explicit water line height when creating the behaviour.

Every half second, `Bubble.update` builds a "bubble" actor from the submarine atlas. It places it 30 units below its owner, with a random horizontal offset between -20 and 20. It then runs a single sequence on it: a parallel `moveBy(0, 30, 1f)` and `fadeOut(1f)`, followed by `removeActor`. Every bubble therefore lives exactly one second and climbs exactly 30 units. That is back to the owner's own height, nowhere near any surface. The class comment says the bubble rises "up to the water line", so the code and its own documentation disagree. The fixed distance is the cause: nothing in the update knows where the surface is.

The bubble already goes into the owner's parent, or the parent's parent when the owner sits in a `PolyGroup`, so that group is the natural reference for the surface. The playground probably has its size set to the visible sea, which makes its height the top of the water. For scenes where the surface sits lower, I give `Bubble` a second constructor that takes the water line's y. The no-arg constructor, which the submarine playground uses when it attaches the behaviour to the player, stores NaN and means "top of the parent". I prefer a sentinel to reading a global constant: no water line value exists anywhere yet, and inventing one would be a guess.

With a real target the rise becomes distance-based. I add `BUBBLE_SPEED = 30f` units per second, which is today's pace of 30 units over 1s, so bubbles look no faster than before and simply keep going. The rise time is the distance divided by that speed. Fading over the whole trip would make long rises nearly invisible, so the fade moves to the last `BUBBLE_FADE` seconds. It runs as a delay followed by a fade, in parallel with the move, and is clamped to the rise time so a very short rise doesn't wait longer than it moves. A second, independent action wobbles the bubble sideways forever with `Interpolation.sine`, starting in a random direction so neighbouring bubbles don't sway in step. It sits on its own action because `forever` inside the parallel would stop the sequence from ever reaching `removeActor`. Once the actor is removed from its parent it drops off the stage, so the endless wobble stops being updated.

For an example, take an owner at y = 100 in a parent 480 high. Today the bubble starts at 70 and ends at 100 after 1 second, already fully faded. With the new code it starts at 70 and rises 410 units over about 13.67 seconds. It stays opaque until roughly 12.67 seconds in, then fades over the final second and is removed at the surface. With `new Bubble(200)` and the same owner, it rises 130 units in about 4.33 seconds.

There are edge cases. If the start point is at or above the water line, the distance is zero or negative, and the update now skips that bubble instead of spawning one that would move downward. The timer has already been decremented by then, so spawning resumes normally once the owner dives. If the playground's height is never set, it reads as 0 and no bubbles appear while the owner is above y = 30. I still have to check that the submarine playground is sized to the screen, which it probably is since other layout likely depends on it. Longer lives mean more bubbles alive at once: about 27 per owner in the example above. That is modest for plain images.

The existing call with no arguments still compiles and now gets the full-height rise, which is the point of the task. The class comment has to change to describe the constant speed, the sideways drift, the late fade and the default water line. One import, `Interpolation`, is needed.

A test should pin down several things. The rise distance should equal the water line minus the spawn y. The duration should be that distance over `BUBBLE_SPEED`. No bubble should be added when the owner sits above the water line. The no-arg constructor should fall back to the parent's height.

@@ -1,5 +1,6 @@
 package com.misalix.stickboy.newworld.submarine;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,15 +18,29 @@
  */
 public class Effect {
     static final float BUBBLE_INTERVAL = 0.5f;
+    static final float BUBBLE_SPEED = 30f;
+    static final float BUBBLE_FADE = 1f;
+    static final float BUBBLE_WOBBLE = 6f;
+    static final float BUBBLE_WOBBLE_PERIOD = 0.8f;
     static final float[] WEED_X = {60, 250, 560, 740};
 
     /**
-     * Lets a bubble rise from under its actor every BUBBLE_INTERVAL seconds up to the water line,
-     * fading out on the way. Bubbles are images, so they go into the playground, not into a
-     * PolyGroup.
+     * Lets a bubble rise from under its actor every BUBBLE_INTERVAL seconds up to the water line
+     * at BUBBLE_SPEED, drifting from side to side and fading out during the last BUBBLE_FADE
+     * seconds. The water line defaults to the top of the playground. Bubbles are images, so they
+     * go into the playground, not into a PolyGroup.
      */
     public static class Bubble extends BaseBehavior {
+        final float waterLine;
         float elapsed;
+
+        public Bubble() {
+            this(Float.NaN);
+        }
+
+        public Bubble(float waterLine) {
+            this.waterLine = waterLine;
+        }
 
         @Override
         public void update(float delta) {
@@ -38,10 +53,24 @@
             if (parent instanceof PolyGroup) parent = parent.getParent();
             if (parent == null) return;
 
+            float startY = actor.getY() - 30;
+            float top = Float.isNaN(waterLine) ? parent.getHeight() : waterLine;
+            float distance = top - startY;
+            if (distance <= 0) return;
+            float riseTime = distance / BUBBLE_SPEED;
+            float fade = Math.min(BUBBLE_FADE, riseTime);
+
             ComponentActor bubble = ScreenSubmarine.build(Utils.load_get("submarine.atlas"), "bubble");
-            bubble.setPosition(actor.getX() + MathUtils.random(-20f, 20f), actor.getY() - 30);
+            bubble.setPosition(actor.getX() + MathUtils.random(-20f, 20f), startY);
+            float sway = MathUtils.randomBoolean() ? BUBBLE_WOBBLE : -BUBBLE_WOBBLE;
+            float half = BUBBLE_WOBBLE_PERIOD / 2;
+            bubble.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(sway, 0, half, Interpolation.sine),
+                    Actions.moveBy(-sway, 0, half, Interpolation.sine))));
             bubble.addAction(Actions.sequence(
-                    Actions.parallel(Actions.moveBy(0, 30, 1f), Actions.fadeOut(1f)),
+                    Actions.parallel(
+                            Actions.moveBy(0, distance, riseTime),
+                            Actions.sequence(Actions.delay(riseTime - fade), Actions.fadeOut(fade))),
                     Actions.removeActor()));
             parent.addActor(bubble);
         }
